The payment popup treats the goods price and the user's balance as approximate numbers. With large amounts, a balance that is one cent short can still get the usable wallet row. The balance is also shown oddly, as 30.0 or 1.2E7 rather than as an amount of money. Decide between the usable and the insufficient wallet row by the real amounts, rounded to the cent, and always show the balance with two plain decimals in all three wallet texts. A balance equal to the price must still count as enough. Users rely on this row to know whether they can pay.

The popup turns good.goods_price and UserConfig.balance into Float, writes the balance into tvWallet, tvWallet1 and tvWallet2, and then uses price > balance to choose between llNoWallet and llWallet. Float is the cause of both problems. It carries roughly seven significant decimal digits, so from six digits before the point onwards it can no longer keep every cent apart. Its default text form is also made for numbers in general, not for money.

Take a price of 150000.02 and a balance of 150000.01. In that range neighbouring Float values are 0.015625 apart, and both inputs land on 150000.015625. The comparison is strict, so price > balance is false and the popup offers the usable row to someone who is a cent short. With decimal values the two stay 150000.02 and 150000.01, the comparison is true, and the insufficient row appears with 150000.01 as the remaining balance.

The text problem needs no large sums. A balance of 30 reads 30.0 today, and 12.50 reads 12.5. A balance of 12000000 reads 1.2E7, which nobody expects next to a currency sign. The new texts are 30.00, 12.50 and 12000000.00. I take the text from the same rounded value that the comparison uses, so the row that is shown and the number printed in it cannot disagree. Calling toPlainString makes it explicit that no exponent may appear.

Moving to Double would be the smallest step, and it would separate the two amounts in my example. It would still print 30.0 and 1.2E7, though, so the texts would need separate formatting, and the comparison would still rest on binary fractions. BigDecimal covers both needs with one type from the standard library. Kotlin maps the > operator to compareTo, so the existing condition keeps working as it stands, and equal amounts still leave the wallet usable.

A purely exact comparison would bring a new fault, however. One caller copies the goods with goods_price set to "$total", and that total is probably a floating point sum. Such a sum can come out as 0.30000000000000004. Against a balance of 0.3, Float happens to hide the tail and the wallet is usable. An unrounded BigDecimal would call the balance insufficient over a tail that has no meaning. This is why both amounts go to two decimals before anything compares them: both become 0.30 and the wallet stays usable.

I round half up on both sides through one small helper, toMoney, so that the two amounts cannot drift apart in treatment. This has a visible consequence for amounts finer than a cent: a price of 30.004 against a balance of 30.00 is insufficient now and becomes payable, while 10.005 against 10.00 becomes 10.01 and stays insufficient. Rounding the balance down would be stricter, but a balance that arrives as 29.999999999999996 would then show as 29.99, which is worse. I only need a sound choice for the row here; whether the payment goes through is presumably settled by the server.

Parsing deserves care too. toFloat tolerates blanks around the number and BigDecimal does not, so the helper trims first. Empty or non-numeric text throws NumberFormatException before and after. The word NaN is the odd case: Float accepts it and BigDecimal rejects it, but it is no sensible amount of money. I have not confirmed the declared type of UserConfig.balance. Going through toString works whether it is text or a number, and for text it changes nothing.

Tests should pin the row and the texts together. The useful cases are 150000.02 against 150000.01 giving the insufficient row, equal amounts such as 30 and 30.00 giving the usable row, and 0.30000000000000004 against 0.3 giving the usable row. For the wording, balances of 30 and 12000000 should read 30.00 and 12000000.00 in all three views. The comment with the 50 and 30 example stays true, but it should also say that both sides are in cents, and the file's opening description should mention the two decimals.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup for choosing how to pay for one goods item. It shows a panel of pay options, a
  * bank-card list requested when the popup is built, and a wallet row that is shown as usable or
- * insufficient depending on the user's balance. The close button and the bank option switch
+ * insufficient depending on the user's balance. Price and balance are both taken as amounts of
+ * money with two decimals for that. The close button and the bank option switch
  * between the option panel and the card list through showPayType. Tapping an option marks its icon
  * as checked and reports through select.
  */
@@ -28,6 +29,8 @@
 import com.yz.arcEducation.databinding.ItemPayTypeSelectBinding
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import razerdp.basepopup.BasePopupWindow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 支付类型的弹窗
@@ -138,14 +141,20 @@
 
         // If price is 50 and balance is 30, the insufficient row shows and the usable row is gone.
         // If the two are equal, the wallet stays usable, because the comparison is strict.
-        val price = good.goods_price.toFloat()
-        val balance = UserConfig.balance.toFloat()
+        // Both sides are rounded to the cent first, so a difference of one cent counts at any
+        // size, and anything smaller than that does not decide which row shows.
+        val price = toMoney(good.goods_price)
+        val balance = toMoney(UserConfig.balance.toString())
+
+        // The texts use the same rounded value as the comparison, always with two decimals and
+        // never with an exponent.
+        val balanceText = balance.toPlainString()
 
         // Two of these texts sit in the usable row and one in the insufficient row. Filling all
         // three means whichever row is visible shows the balance.
-        tvWallet.text = "余额支付(剩余¥${balance})"
-        tvWallet1.text = "余额支付(剩余¥${balance})"
-        tvWallet2.text = "余额不足，剩余${balance}元"
+        tvWallet.text = "余额支付(剩余¥${balanceText})"
+        tvWallet1.text = "余额支付(剩余¥${balanceText})"
+        tvWallet2.text = "余额不足，剩余${balanceText}元"
         if (price > balance){
             llWallet.visibility = View.GONE
             llNoWallet.visibility = View.VISIBLE
@@ -162,6 +171,17 @@
     }
 
 
+
+    /**
+     * 把金额文本转换成精确到分的数值
+     */
+    private fun toMoney(amount: String): BigDecimal {
+        // Float keeps about seven significant digits, too few to tell cents apart in larger
+        // amounts. The decimal value is exact, but a total that was summed in floating point can
+        // carry a tail such as 0.30000000000000004, so it is rounded to two decimals here.
+        // BigDecimal does not accept surrounding blanks, hence the trim.
+        return BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP)
+    }
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_pay_type_select)
